The expired-session path is only tested on the video upload screen, and that test sends no file. The picture screen can also lose its session mid-upload, and there the request carries a picked photo. Add a test for that case: the photo screen holds a photo when the session has expired. It should go to login, close the upload screen and store no row.

Today expiredSessionOnUploadGoesToLogin builds an UploadVideoActivity with code type 1 and fills only the title and description fields. It revokes admin through revokeUser and counts the detailed rows. Then it clicks right_update and expects Backend.next() to be a LoginActivity, up.isFinishing() to be true and the row count to be unchanged. No test runs this path on UploadPicActivity. The picture screen is one of the screens whose uploads the other tests await with Backend.waitUntil, because its send is asynchronous and shows a progress dialog. So the session handling there may run a different code path, and a photo attached to the request is the realistic case.

I model the new case on photoUploadTriedAgainAfterAFailedSend. That test already shows the picture screen accepting a typed title in edt_title_update for code type 15 and household code 990101001001002, so the new test needs no spinner selection. It picks one JPEG through the gallery route. Then it checks the adapter count is 1 + 1 + 1, meaning header, one photo and one further cell, before revoking the user and clicking upload. Because the picture send is probably asynchronous, I wait with Backend.waitUntil until up.isFinishing() before asking for the next activity. The video test can assert at once, but this one should not. After that the test asserts a LoginActivity came next and the detailed row count equals the count taken before the click.

The gallery steps are the same sequence the retry test writes inline. The first cell is clicked, dialog item 1 is taken, the gallery activity's pending ACTION_GET_CONTENT intent is read, a single file URI is sent back with RESULT_OK, and the main looper is idled. Rather than copy those six lines a second time, I move them into a helper next to cell(). It takes the RecyclerView and the file, and both the retry test and the new test call it. The first photo test picks two files through ClipData and asserts the request's action, so it keeps its own steps. The helper takes a File rather than a name, so callers still write the fixture through jpeg(). The retry test does exactly what it did before. Its pick becomes one call with jpeg("a.jpg"), and all its assertions stay.

For example, before the click the detailed table holds N rows and the adapter reports 3 items. Under the current file nothing exercises the picture screen here. With the new test, the expired session must finish the screen, the next activity must be LoginActivity, and the table must still hold N rows. That shows the photo request stored no row, half-written or otherwise.

One edge case is the order of operations. The photo is picked while admin is still valid, and only then is the user revoked. Otherwise the gallery flow or the title loading might already hit the expired session and end the test early. I reuse the same revokeUser and user("admin").get("id") calls the video test uses, so no new store API is assumed.

@@ -297,12 +297,7 @@
         ((EditText) up.findViewById(R.id.edt_title_update)).setText("新房入住");
         ((EditText) up.findViewById(R.id.edt_decires_update)).setText("已搬入安置点");
         RecyclerView photos = (RecyclerView) up.findViewById(R.id.activity_upcontent_recycleview);
-        cell(photos, 0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity gallery = Backend.next();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("a.jpg"))));
-        ShadowLooper.idleMainLooper();
+        pickFromGallery(photos, jpeg("a.jpg"));
 
         // The configured server is saved so the second send can use it again.
         String server = System.getProperty("qxjzfp.server");
@@ -346,6 +341,31 @@
         // The expired session starts LoginActivity and finishes the upload screen.
         assertTrue(Backend.next() instanceof LoginActivity);
         assertTrue(up.isFinishing());
+        assertEquals(before, backend.server.store().rows("detailed").size());
+    }
+
+    @Test
+    public void expiredSessionOnPhotoUploadGoesToLogin() throws Exception {
+        Backend.login("admin");
+        // Household record with code type 15, as in the retry test; a photo is picked while the
+        // session is still valid, so the expired request would also carry a file.
+        final UploadPicActivity up = start(UploadPicActivity.class, "990101001001002", "15", "2");
+        ((EditText) up.findViewById(R.id.edt_title_update)).setText("标题");
+        ((EditText) up.findViewById(R.id.edt_decires_update)).setText("内容");
+        RecyclerView photos = (RecyclerView) up.findViewById(R.id.activity_upcontent_recycleview);
+        pickFromGallery(photos, jpeg("a.jpg"));
+        assertEquals(1 + 1 + 1, photos.getAdapter().getItemCount());
+        backend.server.store().revokeUser(backend.server.store().user("admin").get("id").toString());
+        int before = backend.server.store().rows("detailed").size();
+        up.findViewById(R.id.right_update).performClick();
+        // The picture send runs asynchronously, so the screen is awaited before looking at what
+        // it started.
+        Backend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return up.isFinishing();
+            }
+        });
+        assertTrue(Backend.next() instanceof LoginActivity);
         assertEquals(before, backend.server.store().rows("detailed").size());
     }
 
@@ -446,6 +466,19 @@
         // Shifts one past the header, so cell(grid, 0) is adapter position 1; only holders already
         // laid out are found.
         return grid.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /**
+     * Opens the source dialog from the first photo cell, takes its gallery item and hands the one
+     * file back as the picked content.
+     */
+    private static void pickFromGallery(RecyclerView photos, File file) throws Exception {
+        cell(photos, 0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity gallery = Backend.next();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
